Every operation on these DAOs commits its own transaction, so a caller cannot make several changes all-or-nothing. Deleting a set of version details and then running an update query, for example, happens in two separate commits: if the second fails, the first stays committed. DAO calls made while a transaction is already open do not join it either; each one tries to begin its own. Callers need a public way to run several operations on a DAO as one transaction that commits together or rolls back entirely. Every existing method must keep its current results and error behaviour when called on its own.

Today every public operation of GenericDao follows the same pattern. It fetches the thread-bound session with getSession(), calls session.beginTransaction(), does its work, commits, and on failure calls the private rollback() helper, except findAll, which calls session.getTransaction().rollback() directly. This pattern is copied into persist, delete, merge, the three list variants, findById, findAll, the three named-query readers, executeNamedQueryVoid, trucate and both native-query methods. Each call is therefore its own unit of work. Nothing lets a caller group two calls, and no call checks whether a transaction is already running before it begins one.

This matters for the concrete DAOs. VersionDetailsDao does a deleteAll of some rows and also runs the named update "VersionDetail.updateVersiondetailstate" through executeNamedQueryVoid. Under the current lines, if deleteAll commits its deletes and the following update then fails, the deletes cannot be undone. If a caller tries to avoid that by opening a transaction on getSession() and then calling the DAO, the first DAO method calls beginTransaction on an already active transaction. With the Hibernate version this code appears to target, that probably fails with an "already active" error. Even if it did not fail, the inner commit would end the caller's transaction early.

I want one private helper that owns the transaction logic. It takes a piece of work as a small public nested interface with a single method that receives the Session and returns a value. Because the interface has one method, callers and the DAO itself can pass lambdas. The helper, runInTransaction, checks getSession().getTransaction().isActive(). If a transaction is already active, it runs the work on that session and returns, leaving commit and rollback to whoever began the transaction. Otherwise it begins a transaction, runs the work, commits and returns the result. On a RuntimeException it calls the existing rollback() and rethrows. A public inTransaction method simply delegates to it. Callers use that method to group operations, and any DAO call made inside the work joins the same transaction.

An alternative is to expose begin, commit and rollback methods on the DAO and let callers manage them. That spreads the error handling the file already gets wrong in places across every caller. It also makes it easy to forget a rollback and leave a transaction open on the thread, which is exactly what the existing rollback() comment warns about. Passing the work as a callback keeps the begin, commit and rollback sequence in one place and makes a leaked transaction impossible.

Every existing method then becomes a thin lambda passed to runInTransaction. persist, delete, merge and findById still print the stack trace and rethrow. The rollback they used to call themselves now happens inside the helper whenever the helper began the transaction, so their outward behaviour when called alone is unchanged. persistAll, mergeAll and deleteAll keep the per-entity flush inside the lambda, so the failing entity still surfaces immediately. trucate, executeNamedQueryVoid, createNativeQuery and executeNativeQuery return the helper's result directly. The int and long results box to Integer and Long and unbox at the return. executeNamedQueryCount keeps the intValue() conversion, so its result is the same as before.

The awkward part is the methods that swallow failures. findAll, executeNamedQuery and executeNamedQueryLimit return null when the query fails. When called on their own, they must keep doing that. Inside an enclosing transaction, returning null would be wrong: the query failure probably leaves the session unusable, and the caller's work would continue and might commit half its changes. So each of these methods records, before calling the helper, whether a transaction was already active. On failure it prints the stack trace. If the transaction was joined, it rethrows so the enclosing unit of work rolls back. If not, it returns null as today, after the helper has already rolled back. The flag has to be captured before the call, because after the helper rolls back its own transaction isActive is false and the two cases can no longer be told apart.

The four named-query methods also share an identical parameter-binding loop: List values go through setParameterList, everything else through setParameter. Since I am rewriting all four bodies as lambdas anyway, I move that loop into a private bindParameters next to the helper and carry the existing comment with it. That comment says the map must not be null and that a non-List collection is bound as a single value. The binding rule itself does not change. A null map still throws a NullPointerException inside the work, so it is rolled back exactly as before. For executeNamedQuery and executeNamedQueryLimit that still means null is returned. For the count and void variants the exception still propagates.

Here is an example. Take executeNamedQuery("Scanned.getByProjectId", params) where the query name does not exist. Under the current lines, getNamedQuery throws, the exception is printed, rollback() ends the transaction and null is returned. Under the new lines, called outside any transaction, the helper begins a transaction, the work throws, the helper rolls back and rethrows, and the method prints the trace and returns null. The result is the same. Now make the same call inside inTransaction. The joined flag is true, so the exception reaches the enclosing work, the outer helper rolls back everything done so far, and the failure is thrown to the caller instead of surfacing as a null list halfway through.

A second example shows the whole point. A caller wraps deleteAll(list of three VersionDetail) and executeNamedQueryVoid(...) in one inTransaction call. Today there is no such grouping, so the three deletes would already be committed if the update then threw. With the new lines, deleteAll sees an active transaction and just deletes and flushes. The update throws, and the outer helper rolls back, so all three rows are still present afterwards. If both succeed, there is a single commit at the end.

There is one limitation I have to state honestly in the javadoc. Each GenericDao builds its own SessionFactory in its constructor, so getSession() on one DAO returns a different session from another DAO's. A transaction opened through one DAO therefore only covers calls made through that same instance. Calls to a different DAO inside the work still run in their own transactions. Sharing one factory across DAOs is a separate change, and I leave it alone here.

There are some further edge cases. If the work passed to inTransaction catches an exception from an inner DAO call and carries on, the outer helper will commit whatever succeeded; that is the caller's choice and matches usual callback semantics. Nested inTransaction calls simply join the outer one, because the inner helper sees the active transaction. The merge method still returns its argument rather than the managed copy, and its comment stays true. The flush() method is untouched and remains outside any transaction handling.

A few comments need updating to stay true. persist's comment now notes that inside an enclosing transaction the rollback is left to that transaction. The findAll, executeNamedQuery and executeNamedQueryLimit comments say null is returned only for a failure outside an enclosing transaction. executeNamedQueryVoid's comment compares itself with the list queries specifically. The rollback() comment now says it ends a transaction that the helper began. No new imports are needed: Transaction, Set, Collection and List are all still used.

Tests should pin down the following. Every method called alone keeps its result: null on a failed findAll or executeNamedQuery, an exception from persist, delete and executeNamedQueryCount. After any failure called alone, no transaction remains active on the thread. Inside inTransaction, a failing second operation leaves the first operation's changes rolled back. A failing findAll inside inTransaction throws instead of returning null. A successful inTransaction commits once, and its return value is whatever the work returned.

@@ -47,6 +47,31 @@
 	}
 
 	/**
+	 * Work run against the current session inside one transaction.
+	 * 
+	 * @param <R> type of the value the work returns
+	 */
+	public interface TransactionWork<R> {
+		R execute(Session session);
+	}
+
+	/**
+	 * Runs the work as one transaction. Every call made on this DAO inside the work joins that
+	 * transaction instead of committing on its own, so either all of their changes are committed
+	 * together or, if anything fails, all of them are rolled back and the failure is thrown on. If
+	 * a transaction is already active, the work joins it.
+	 * 
+	 * Only calls made through this DAO instance take part, because each DAO builds its own
+	 * session factory.
+	 * 
+	 * @param work the operations to run
+	 * @return the value returned by the work
+	 */
+	public <R> R inTransaction(TransactionWork<R> work) {
+		return runInTransaction(work);
+	}
+
+	/**
 	 * Persist a Single Object Entity
 	 * 
 	 * @param entity to be persisted
@@ -55,19 +80,16 @@
 	public E persist(E entity) {
 
 		// A failure is rolled back and thrown on, so the caller never takes an unsaved entity for a
-		// saved one.
-		try {
-			Session session = getSession();
-			session.beginTransaction();
-			session.persist(entity);
-			session.getTransaction().commit();
-
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			rollback();
-			throw e;
-		}
-		return entity;
+		// saved one. Inside an enclosing transaction the rollback is left to that transaction.
+		try {
+			return runInTransaction(session -> {
+				session.persist(entity);
+				return entity;
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -76,14 +98,12 @@
 	public void delete(E entity) {
 
 		try {
-			Session session = getSession();
-			session.beginTransaction();
-			session.delete(entity);
-			session.getTransaction().commit();
-
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			rollback();
+			runInTransaction(session -> {
+				session.delete(entity);
+				return null;
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			throw e;
 		}
 	}
@@ -99,14 +119,9 @@
 		// Returns the argument, not the managed copy that Session.merge produces, so the returned
 		// object stays detached.
 		try {
-			Session session = getSession();
-			session.beginTransaction();
-			session.merge(entity);
-			session.getTransaction().commit();
-
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			rollback();
+			runInTransaction(session -> session.merge(entity));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			throw e;
 		}
 		return entity;
@@ -121,19 +136,13 @@
 	public List<E> persistAll(List<E> listEntity) {
 		// A failure is rolled back and propagates to the caller. Flushing after each entity makes
 		// the failing one surface immediately.
-		Session session = getSession();
-		session.beginTransaction();
-		try {
+		return runInTransaction(session -> {
 			for (E entity : listEntity) {
 				session.persist(entity);
 				session.flush();
 			}
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
-		return listEntity;
+			return listEntity;
+		});
 	}
 
 	/**
@@ -143,19 +152,13 @@
 	 * @return list with entity Merged
 	 */
 	public List<E> mergeAll(List<E> listEntity) {
-		Session session = getSession();
-		session.beginTransaction();
-		try {
+		return runInTransaction(session -> {
 			for (E entity : listEntity) {
 				session.merge(entity);
 				session.flush();
 			}
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
-		return listEntity;
+			return listEntity;
+		});
 	}
 
 	/**
@@ -166,18 +169,13 @@
 	public void deleteAll(List<E> listEntity) {
 		// Flushes after each entity, and a failure is rolled back and propagates, the same as
 		// persistAll.
-		Session session = getSession();
-		session.beginTransaction();
-		try {
+		runInTransaction(session -> {
 			for (E entity : listEntity) {
 				session.delete(entity);
 				session.flush();
 			}
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -195,20 +193,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public E findById(K id) {
-		E find = null;
-		try {
-			Session session = getSession();
-			session.beginTransaction();
-			// Keys must be Long. Null means no such row; a failure, such as another key type, is
-			// rolled back and thrown on.
-			find = session.get(entityClass, (Long) id);
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			rollback();
-			throw e;
-		}
-		return find;
+		// Keys must be Long. Null means no such row; a failure, such as another key type, is
+		// rolled back and thrown on.
+		try {
+			return runInTransaction(session -> session.get(entityClass, (Long) id));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -218,20 +210,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<E> findAll() {
-		List<E> lstFindAll = null;
-		Session session = getSession();
-		try {
-			session.beginTransaction();
-			// Returns an empty list for an empty table and null when the query fails.
-			lstFindAll = session.createQuery("from " + entityClass.getCanonicalName()).list();
-			session.getTransaction().commit();
-		} catch (Exception e) {
-
-			// Rolling back keeps a failed query from leaving the transaction open.
-			session.getTransaction().rollback();
-			e.printStackTrace();
-		}
-		return lstFindAll;
+		// Returns an empty list for an empty table and null when the query fails on its own. Inside
+		// an enclosing transaction a failure is thrown on instead, so that the whole unit of work is
+		// rolled back rather than continuing with a null list.
+		boolean joined = isTransactionActive();
+		try {
+			return runInTransaction(session -> {
+				List<E> lstFindAll = session.createQuery("from " + entityClass.getCanonicalName()).list();
+				return lstFindAll;
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (joined) {
+				throw e;
+			}
+			return null;
+		}
 
 	}
 
@@ -245,32 +239,24 @@
 	@SuppressWarnings("unchecked")
 	public List<E> executeNamedQuery(String namedQuery, HashMap<String, Object> parameters) {
 
-		ArrayList<E> result = null;
-		try {
-			Session session = getSession();
-			session.beginTransaction();
-			Query query = session.getNamedQuery(namedQuery);
-			Set<String> keys = parameters.keySet();
-			// The parameters map must not be null. List values are bound as lists, as for IN
-			// clauses. Any other value, including a non-List collection, is bound as a single
-			// value.
-			for (String parameter : keys) {
-				if (parameters.get(parameter) instanceof List) {
-					query.setParameterList(parameter, (Collection<?>) parameters.get(parameter));
-				} else {
-					query.setParameter(parameter, parameters.get(parameter));
-				}
-			}
-
-			// The result is copied into a new list. It is null on any failure and empty when no
-			// rows match.
-			result = new ArrayList<E>(query.list());
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			rollback();
-		}
-		return result;
+		boolean joined = isTransactionActive();
+		try {
+			return runInTransaction(session -> {
+				Query query = session.getNamedQuery(namedQuery);
+				bindParameters(query, parameters);
+
+				// The result is copied into a new list. It is null on any failure outside an
+				// enclosing transaction and empty when no rows match. Inside an enclosing
+				// transaction a failure is thrown on.
+				return new ArrayList<E>(query.list());
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (joined) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -283,29 +269,18 @@
 	public long executeNamedQueryCount(String namedQuery, HashMap<String, Object> parameters) {
 
 		// A failed query is rolled back and thrown on, so it never reads as a zero count.
-		long count = 0;
-		try {
-			Session session = getSession();
-			session.beginTransaction();
-			Query query = session.getNamedQuery(namedQuery);
-			Set<String> keys = parameters.keySet();
-			for (String parameter : keys) {
-				if (parameters.get(parameter) instanceof List) {
-					query.setParameterList(parameter, (Collection<?>) parameters.get(parameter));
-				} else {
-					query.setParameter(parameter, parameters.get(parameter));
-				}
-			}
-
-			// The named query must return exactly one numeric value.
-			count = ((Number) query.getSingleResult()).intValue();
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			rollback();
-			throw e;
-		}
-		return count;
+		try {
+			return runInTransaction(session -> {
+				Query query = session.getNamedQuery(namedQuery);
+				bindParameters(query, parameters);
+
+				// The named query must return exactly one numeric value.
+				return (long) ((Number) query.getSingleResult()).intValue();
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -318,36 +293,29 @@
 	@SuppressWarnings("unchecked")
 	public List<E> executeNamedQueryLimit(String namedQuery, HashMap<String, Object> parameters, int limit) {
 
-		ArrayList<E> result = null;
-		try {
-			Session session = getSession();
-			session.beginTransaction();
-			Query query = session.getNamedQuery(namedQuery);
-			// Caps the number of rows fetched. As in executeNamedQuery, null is returned on
-			// failure.
-			query.setMaxResults(limit);
-
-			Set<String> keys = parameters.keySet();
-			for (String parameter : keys) {
-				if (parameters.get(parameter) instanceof List) {
-					query.setParameterList(parameter, (Collection<?>) parameters.get(parameter));
-				} else {
-					query.setParameter(parameter, parameters.get(parameter));
-				}
-			}
-
-			result = new ArrayList<E>(query.list());
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			rollback();
-		}
-		return result;
-	}
-
-	/**
-	 * Rolls back the transaction that a failed call left open, so that later calls on this thread
-	 * can begin their own.
+		boolean joined = isTransactionActive();
+		try {
+			return runInTransaction(session -> {
+				Query query = session.getNamedQuery(namedQuery);
+				// Caps the number of rows fetched. As in executeNamedQuery, null is returned on
+				// failure outside an enclosing transaction, and the failure is thrown on inside one.
+				query.setMaxResults(limit);
+				bindParameters(query, parameters);
+
+				return new ArrayList<E>(query.list());
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (joined) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction that runInTransaction began for a failed call, so that later
+	 * calls on this thread can begin their own.
 	 */
 	private void rollback() {
 		Transaction transaction = getSession().getTransaction();
@@ -356,45 +324,77 @@
 		}
 	}
 
+	/**
+	 * Whether the current session already has an active transaction, which the next call joins.
+	 */
+	private boolean isTransactionActive() {
+		return getSession().getTransaction().isActive();
+	}
+
+	/**
+	 * Runs the work against the current session. When a transaction is already active the work
+	 * joins it, and commit or rollback is left to whoever began it. Otherwise the work gets a
+	 * transaction of its own, which is committed on success and rolled back on failure before the
+	 * failure is thrown on.
+	 */
+	private <R> R runInTransaction(TransactionWork<R> work) {
+		Session session = getSession();
+		if (session.getTransaction().isActive()) {
+			return work.execute(session);
+		}
+		session.beginTransaction();
+		try {
+			R result = work.execute(session);
+			session.getTransaction().commit();
+			return result;
+		} catch (RuntimeException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds named parameters to a query.
+	 */
+	private void bindParameters(Query query, HashMap<String, Object> parameters) {
+		// The parameters map must not be null. List values are bound as lists, as for IN
+		// clauses. Any other value, including a non-List collection, is bound as a single
+		// value.
+		Set<String> keys = parameters.keySet();
+		for (String parameter : keys) {
+			if (parameters.get(parameter) instanceof List) {
+				query.setParameterList(parameter, (Collection<?>) parameters.get(parameter));
+			} else {
+				query.setParameter(parameter, parameters.get(parameter));
+			}
+		}
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Object> createNativeQuery(String createdQuery) throws SQLException {
-		Session session = getSession();
-		session.beginTransaction();
-
 		// Raw SQL runs exactly as given. The result has one element per row.
-		try {
+		return runInTransaction(session -> {
 			Query query = session.createSQLQuery(createdQuery);
 			List<Object> result = new ArrayList<>(query.list());
-			session.getTransaction().commit();
 			return result;
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
+		});
 	}
 
 	/**
 	 * truncate all rows in the Entity Table
 	 */
 	public int trucate() {
-		Session session = getSession();
-		session.beginTransaction();
 		// A bulk HQL delete skips cascades and does not evict entities already loaded in the
 		// session. The return value is the number of rows deleted.
 		String hql = String.format("delete from %s", entityClass.getCanonicalName());
-		try {
+		return runInTransaction(session -> {
 			Query query = session.createQuery(hql);
-			int response = query.executeUpdate();
-			session.getTransaction().commit();
-			return response;
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
+			return query.executeUpdate();
+		});
 	}
 
 	/**
@@ -405,31 +405,13 @@
 	 */
 	public int executeNamedQueryVoid(String namedQuery, HashMap<String, Object> parameters) {
 
-		int result = 0;
-		Session session = getSession();
-		session.beginTransaction();
-		// Unlike the query methods above, failures here are rolled back and propagate to the
-		// caller.
-		try {
+		// Unlike the list queries above, failures here are rolled back and propagate to the
+		// caller even outside an enclosing transaction.
+		return runInTransaction(session -> {
 			Query query = session.getNamedQuery(namedQuery);
-
-			Set<String> keys = parameters.keySet();
-			for (String parameter : keys) {
-				if (parameters.get(parameter) instanceof List) {
-					query.setParameterList(parameter, (Collection<?>) parameters.get(parameter));
-				} else {
-					query.setParameter(parameter, parameters.get(parameter));
-				}
-			}
-
-			result = query.executeUpdate();
-
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
-		return result;
+			bindParameters(query, parameters);
+			return query.executeUpdate();
+		});
 	}
 
 	/**
@@ -440,16 +422,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void executeNativeQuery(String createdQuery) throws SQLException {
-		Session session = getSession();
-		session.beginTransaction();
-		try {
-			Query query = session.createSQLQuery(createdQuery);
-			query.executeUpdate();
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			rollback();
-			throw e;
-		}
+		runInTransaction(session -> session.createSQLQuery(createdQuery).executeUpdate());
 	}
 
 }
